Nine of the comparison kinds in `CompositeFunction` spell out the same cast-and-compare expression, naming the model type and the compared property once for each argument. The nine `UserPrivacy` kinds likewise repeat the same pair of casts around a `copy` call. This makes the `when` hard to scan, and a typo on one side of a comparison could easily go unnoticed.

Each of these kinds should state its model type at most once, and the property it compares or the setting it replaces exactly once. Every kind must keep its number, its result and the way it fails on wrongly typed arguments.

The `when` has two families of branches that differ only in small details. Kinds 0, 1, 2, 4, 7, 18, 24, 25 and the `else` branch all cast `first` and `second` to one model type, read the same property from each and compare the two values with `==`. Kinds 8 to 16 all cast `first` to `UserPrivacy` and `second` to `String`, and then call `copy` with one named setting.

The cost is in reading and in safety. In the first family the type and the property each appear twice, so a reader has to check that the two halves of the line agree. The compiler helps little here: if one half read a different property of a compatible type, the line would probably still compile and would simply give wrong answers. In the second family the only interesting part is the setting name, and it sits behind two casts that never vary. That matters because kind 9 writes `setting2` and kind 10 writes `setting1`, an ordering that a reader should be able to spot at once.

I give each family one private helper. `sameBy` takes the two arguments and a lambda that reads the compared value, and it returns whether the two values are equal. `replaceSetting` takes the two arguments and a lambda that runs on the `UserPrivacy` with the new `String`. A branch then names only what is particular to it, such as `{ it.eventId }` or `{ copy(setting2 = it) }`.

`sameBy` has to be `inline` with a `reified` type parameter. With an ordinary generic function, `first as T` would be an unchecked cast, and a wrong argument would only be noticed later, when the lambda receives it. With `reified`, the cast to the model type is a real one made at that point, as it is today. I bound `T` by `Any` so that the target type stays non-null and a null argument is still rejected by the cast. I prefer lambdas to property references because kinds 2 and 4 read nested values, `goal.id` and `device.name`, which a single property reference cannot express.

The order of evaluation deserves care, because it decides which failure a caller sees when both arguments are wrong. The present comparison casts `first`, reads its property, and only then casts `second`. `key(first as T) == key(second as T)` keeps exactly that order. In `replaceSetting` the receiver `first as UserPrivacy` is evaluated before the argument `second as String`, which matches the present `copy` branches.

Two examples show that results hold. For kind 9, take a `UserPrivacy` whose `setting2` is "friends" and a second argument of "nobody". The present line returns a copy with `setting2` equal to "nobody" and the other settings untouched, and the new line makes the same `copy(setting2 = ...)` call with the same value. For kind 1, take a `ZoneItem` as `first` and the string "x" as `second`. Today the second cast throws `ClassCastException`, and under `sameBy<ZoneItem>` the second cast still throws it, after the first `id` has been read.

One subtle point is that the lambda in `sameBy` returns `Any?`, so a primitive id is boxed and compared with `equals`. For integers, strings and nullable values of those types the result is the same as now. It would differ only for floating-point properties, where NaN and negative zero behave differently under `equals`. The properties compared here are ids and names, so they are probably integers or strings, but their declared types are worth a quick check.

I leave the other branches next to these alone. Kind 3 pairs two strings that may be null, and a delegating caller casts the result of `invoke` to `Pair`, so that branch must keep returning one. Kinds 5 and 6 each build a different item, and kind 19 compares its arguments directly without casting them, so neither helper fits. The comment above kinds 8 to 16 remains accurate, because each still returns a copy with one setting replaced by the second argument.

Tests should pin the behaviour by kind number. For a comparison kind, one pair with equal ids should give true and one with different ids should give false, and a wrongly typed argument on either side should throw `ClassCastException`. For kinds 8 to 16, a `UserPrivacy` with nine distinct setting values lets a test confirm that exactly one of them changes, with kinds 9 and 10 as the important cases. A number such as 26 or -1 should still reach the `WorkoutPreviewListItem` comparison in the `else` branch.

@@ -35,33 +35,32 @@
 class CompositeFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any {
         return when (kind) {
-            0 -> { (first as ScheduleEvent).eventId == (second as ScheduleEvent).eventId }
-            1 -> { (first as ZoneItem).id == (second as ZoneItem).id }
-            2 -> { (first as GoalIntakeItem).goal.id == (second as GoalIntakeItem).goal.id }
+            0 -> { sameBy<ScheduleEvent>(first, second) { it.eventId } }
+            1 -> { sameBy<ZoneItem>(first, second) { it.id } }
+            2 -> { sameBy<GoalIntakeItem>(first, second) { it.goal.id } }
             // Both strings may be null and are paired as given, without any check.
             3 -> { Pair(first as String?, second as String?) }
             4 -> {
-                (first as DeviceConnectionBottomSheetContent.DeviceListItem).device.name ==
-                    (second as DeviceConnectionBottomSheetContent.DeviceListItem).device.name
+                sameBy<DeviceConnectionBottomSheetContent.DeviceListItem>(first, second) { it.device.name }
             }
             5 -> { StrengthActivityPlaylistItem(first as ActivityInfo, second as Int) }
             6 -> { ActivityRestPlaylistItem(first as ActivityPlaylistItem, second as ActivityPlaylistItem) }
-            7 -> { (first as ActivityInstruction).id == (second as ActivityInstruction).id }
+            7 -> { sameBy<ActivityInstruction>(first, second) { it.id } }
             // Kinds 8 to 16 each return a copy of the UserPrivacy with one setting replaced by the
             // second argument; kind 9 writes setting2 and kind 10 writes setting1.
-            8 -> { (first as UserPrivacy).copy(setting0 = second as String) }
-            9 -> { (first as UserPrivacy).copy(setting2 = second as String) }
-            10 -> { (first as UserPrivacy).copy(setting1 = second as String) }
-            11 -> { (first as UserPrivacy).copy(setting3 = second as String) }
-            12 -> { (first as UserPrivacy).copy(setting4 = second as String) }
-            13 -> { (first as UserPrivacy).copy(setting5 = second as String) }
-            14 -> { (first as UserPrivacy).copy(setting6 = second as String) }
-            15 -> { (first as UserPrivacy).copy(setting7 = second as String) }
-            16 -> { (first as UserPrivacy).copy(setting8 = second as String) }
+            8 -> { replaceSetting(first, second) { copy(setting0 = it) } }
+            9 -> { replaceSetting(first, second) { copy(setting2 = it) } }
+            10 -> { replaceSetting(first, second) { copy(setting1 = it) } }
+            11 -> { replaceSetting(first, second) { copy(setting3 = it) } }
+            12 -> { replaceSetting(first, second) { copy(setting4 = it) } }
+            13 -> { replaceSetting(first, second) { copy(setting5 = it) } }
+            14 -> { replaceSetting(first, second) { copy(setting6 = it) } }
+            15 -> { replaceSetting(first, second) { copy(setting7 = it) } }
+            16 -> { replaceSetting(first, second) { copy(setting8 = it) } }
             // The first argument is ignored and is never cast, so it may be anything, null
             // included.
             17 -> { (second as ListItem).uniqueId }
-            18 -> { (first as CalendarActionsOptionItem).technicalName == (second as CalendarActionsOptionItem).technicalName }
+            18 -> { sameBy<CalendarActionsOptionItem>(first, second) { it.technicalName } }
             19 -> { first == second }
             // Shaped as a fold step: starting from false, the result becomes true as soon as any
             // second argument is a CopyableThreadContextElement, and stays true after that.
@@ -80,9 +79,29 @@
             // The second argument is ignored, so with a first argument of 4 the result is 5
             // whatever is passed second.
             23 -> { (first as Int) + 1 }
-            24 -> { (first as BottomSheetFilterOptionItem).id == (second as BottomSheetFilterOptionItem).id }
-            25 -> { (first as ActivityDetailEquipmentItem).id == (second as ActivityDetailEquipmentItem).id }
-            else -> { (first as WorkoutPreviewListItem).id == (second as WorkoutPreviewListItem).id }
+            24 -> { sameBy<BottomSheetFilterOptionItem>(first, second) { it.id } }
+            25 -> { sameBy<ActivityDetailEquipmentItem>(first, second) { it.id } }
+            else -> { sameBy<WorkoutPreviewListItem>(first, second) { it.id } }
         }
     }
+
+    /**
+     * Casts both arguments to [T] and compares the values that [key] reads from them. The first
+     * argument is cast and read before the second one is cast.
+     */
+    private inline fun <reified T : Any> sameBy(first: Any?, second: Any?, key: (T) -> Any?): Boolean {
+        return key(first as T) == key(second as T)
+    }
+
+    /**
+     * Casts the first argument to UserPrivacy and then the second to the new setting value, and
+     * returns the copy that [replace] makes from them.
+     */
+    private inline fun replaceSetting(
+        first: Any?,
+        second: Any?,
+        replace: UserPrivacy.(String) -> UserPrivacy
+    ): UserPrivacy {
+        return (first as UserPrivacy).replace(second as String)
+    }
 }
